For users without vip, the header of the mine page is wrong in three ways. Until the rights arrive it promises "解锁享用0大特权". When the number of rights has two digits, only the first digit gets the blue colour and large size. The first time the page is shown again after being hidden, the header is not refreshed, so it can show an old account or vip state.

The whole number should be highlighted, the sentence should read "解锁享用会员特权" while there are no rights to count, and every return to the page should bring the header up to date.

The header is drawn by updateVipInfo. It writes the account id, asks isVipUser which branch applies, and for a user without vip it builds a sentence around userRightAdapter.data.size. Two of the three problems are in how that sentence is built, and the third is in when updateVipInfo gets called.

The highlighting problem comes from fixed positions. spanStart is 4 and spanEnd is 5, so the blue ForegroundColorSpan and the 30dp AbsoluteSizeSpan always cover exactly one character. That is correct only when the number has one digit. With 12 rights the text is "解锁享用12大特权", and the range from 4 to 5 covers only the "1". The "2" keeps the ordinary size and colour, so the header seems to advertise one big right followed by a stray digit.

The zero comes from timing. initView calls updateVipInfo right after it attaches the adapter, when the list is still empty, so data.size is 0 and the sentence becomes "解锁享用0大特权". It stays that way until showUserRight passes the rights to the adapter and reruns updateVipInfo. If that answer is slow or never comes, the user keeps reading an offer of zero rights.

The stale header comes from the two skip flags. Both skipResumeRefresh and skipHiddenRefresh start true, and each one swallows the first call it guards. For onResume that is mostly harmless, because initView has probably just drawn the header. For onHiddenChanged it is not. A fragment that is visible from the start gets no un-hide callback at first, so its first un-hide is a real return after the user has been elsewhere. This page is a tab of the main screen, so leaving it and coming back is ordinary use. I still have to check that the host switches tabs by hiding and showing, but the flag is wrong for any host that does.

The smallest repair would be to set spanEnd from the length of the number and delete the hidden flag. I don't want to stop there. Without the flags, the page redraws the header in initView and again in the onResume that follows, which is the redundant work they were meant to avoid. A flag that counts calls is only a guess about whether the header is current, so I prefer to compare what the header should show with what it does show.

So I describe the header as a small value, VipHeader, holding the account, the vip state and the number of rights. These are the only inputs the drawing code uses. updateVipInfo builds a VipHeader from the same three sources as today, compares it with shownHeader, and calls renderVipHeader only when they differ. Because VipHeader is a data class, the comparison covers all three fields. updateVipInfo stays public, takes no arguments and still leaves the header current when it returns, so anything that calls it keeps working.

The comparison brings one obligation. shownHeader describes a particular set of views, and if initView runs again for a fresh view, an equal value would wrongly suppress the drawing and leave the layout's default texts in place. For that reason initView sets shownHeader to null just before its call to updateVipInfo, so the first drawing there is unconditional.

The flags may also have hidden an early callback. If onHiddenChanged arrives before initView, touching binding at that point could fail, and today the skipped first call would mask it. I keep that protection, but state the condition directly: refreshVipInfo does nothing while shownHeader is null, since initView will draw the header itself. Both onResume and onHiddenChanged go through refreshVipInfo, so they follow one rule. Hiding the page still triggers nothing.

For the sentence, buildUnlockText appends the pieces in order and takes each span's position from the builder's length. The prefix "解锁享用" goes in first and gets the #333333 colour. The number is appended next, and its start and end are read before and after the append. "大特权" comes last and gets no span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: a span that included its end would grow over the text appended after it. The present blue span is inclusive at both ends, which does no harm only because its text is already complete.

With 12 rights, the present code highlights positions 4 to 5, which is "1". The new code gets countStart 4 and countEnd 6, so "12" is blue and 30dp as a whole. With 8 rights both versions produce "解锁享用8大特权" with the highlight from 4 to 5, so the common one-digit case looks as it did.

With an empty list the present code gives "解锁享用0大特权" with a large blue 0. The new code gives "解锁享用会员特权", with the first four characters in #333333 and nothing enlarged. I considered leaving the text blank until the rights arrive, but a blank line reads like a fault and would stay if the request failed. The general sentence is true at any time, and it also suits a response that contains no rights, so I do not need a separate flag for whether a response has arrived.

One visual effect needs a look on a device. The general sentence has no 30dp character, so its line is probably lower than the one with the number, and the header may shift slightly when the rights arrive. Whether this shows depends on the layout of m. I accept it for now, because reserving the height would mean guessing at that layout.

The vip branch keeps its three texts, and isVipUser still decides between the branches. It is now read once per update instead of once or twice, and its result is passed along in the value. The three parts of the sentence, the two colours and the size become named constants, so the text and the styling of the number can be read in one place.

Tests should pin the sentence and its spans for 0, 8 and 12 rights, checking that the blue and size spans cover 4 to 5 for 8 rights and 4 to 6 for 12, and that no size span exists for 0. For the refresh, a test should start the page visible, change the stored account, hide it and show it once, and expect the new id in n. A second one should run initView again with unchanged data and check that the texts are still written.

@@ -3,8 +3,9 @@
  * click listeners, then asks AccountCanclePresenter for user rights. The presenter answers through
  * the AccountCancleView callbacks. showUserRight stores the lvip and vip flags in MMKV, passes the
  * rights list to the adapter and reruns updateVipInfo. showAccountCancle clears the user and opens
- * the SMS login. After the first time each one fires, onResume and onHiddenChanged also rerun
- * updateVipInfo.
+ * the SMS login. Once initView has run, every onResume and every un-hide also rerun updateVipInfo,
+ * which redraws the header only when the account, the vip state or the number of rights differs
+ * from what is on screen.
  */
 package com.dorralin.streetview.main
 
@@ -41,16 +42,35 @@
 
 class MineFragment : LiveDataMvpFragment(), AccountCancleView {
 
+    private companion object {
+        // The header sentence for users without vip is UNLOCK_PREFIX, then either the number of
+        // rights and COUNT_SUFFIX, or UNCOUNTED_SUFFIX while there are no rights to count.
+        const val UNLOCK_PREFIX = "解锁享用"
+        const val COUNT_SUFFIX = "大特权"
+        const val UNCOUNTED_SUFFIX = "会员特权"
+        const val PREFIX_COLOR = "#333333"
+        const val COUNT_COLOR = "#22A7E0"
+        const val COUNT_SIZE_DP = 30f
+    }
+
 
     private val binding: FragmentMineBinding by lazy { dataBinding as FragmentMineBinding }
 
 
     /**
-     * Both flags start true, so the first onResume and the first un-hide each skip one refresh.
-     * Each flag is cleared once and never set back, so every later call refreshes.
-     */
-    private var skipResumeRefresh = true
-    private var skipHiddenRefresh = true
+     * Everything the header depends on. Two equal values draw the same header.
+     */
+    private data class VipHeader(
+        val account: String?,
+        val isVip: Boolean,
+        val rightCount: Int
+    )
+
+    /**
+     * The header now on screen, or null until updateVipInfo has drawn one for the current view.
+     */
+    private var shownHeader: VipHeader? = null
+
     /**
      * Built lazily through ViewModelFactory(this); createPresenter passes this same instance to
      * the presenter.
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Shared by the grid, the count in updateVipInfo's text and showUserRight.
+     * Shared by the grid, the count in updateVipInfo's text and showUserRight. It is empty until
+     * showUserRight fills it, and the header then shows its sentence without a number.
      */
     private val userRightAdapter by lazy {
         MineUserRighstAdapter()
@@ -71,6 +92,8 @@
     override fun initView() {
         binding.l.layoutManager = GridLayoutManager(activity, 4)
         binding.l.adapter = userRightAdapter
+        // A new view shows nothing yet, so the header must be drawn even if its values are the same.
+        shownHeader = null
         updateVipInfo()
         binding.j.setEndContent(appVersionName)
         // The red dot follows a stored flag and is only checked here, when the view is created.
@@ -116,42 +139,68 @@
     }
 
 
+    /**
+     * Brings the header up to date with the stored account, the vip state and the rights list.
+     * It is cheap to call at any time, because an unchanged header is not drawn again.
+     */
+    fun updateVipInfo() {
+        val header = VipHeader(
+            account = MMkvUtils.getString("key_user_account"),
+            isVip = isVipUser(),
+            rightCount = userRightAdapter.data.size
+        )
+        if (header != shownHeader) {
+            renderVipHeader(header)
+            shownHeader = header
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateVipInfo() {
-        binding.n.text = "ID: " + MMkvUtils.getString("key_user_account")
-        if (!isVipUser()) {
+    private fun renderVipHeader(header: VipHeader) {
+        binding.n.text = "ID: " + header.account
+        if (!header.isVip) {
             binding.k.text = getString(R.string.open_vip)
             binding.a.text = "解锁享受所有会员权益"
-            val spanStart = 4
-            val spanEnd = 5
-            // The count is the adapter's current size. On the first call from initView the list is
-            // still empty, so the text is "解锁享用0大特权".
-            val descInfo = java.lang.String.format(
-                "解锁享用%s大特权",
-                userRightAdapter.data.size
-            )
-            val blackColor = Color.parseColor("#333333")
-            val blueColor = Color.parseColor("#22A7E0")
-            val sb = SpannableStringBuilder(descInfo)
-            val span1 = ForegroundColorSpan(blackColor)
-            val span2 = ForegroundColorSpan(blueColor)
-            // Characters 0–3 are black. The range 4..5 covers only the character at index 4, the
-            // first character of the count, which is drawn blue at 30dp. With 12 rights, only "1"
-            // gets the blue colour and large size.
-            sb.setSpan(span1, 0, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(span2, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            sb.setSpan(
-                AbsoluteSizeSpan( DensityUtils.dp2px(30f)),
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.m.text = sb
-        } else if (isVipUser()) {
+            binding.m.text = buildUnlockText(header.rightCount)
+        } else {
             binding.k.text = getString(R.string.vip_vip)
             binding.a.text = "恭喜您开通超级VIP，您已解锁所有会员权益！"
             binding.m.text = "您已解锁景点所有会员权益"
         }
+    }
+
+    /**
+     * Builds the sentence for users without vip. All digits of the count are drawn blue and large.
+     * With no rights to count, the sentence has no number.
+     */
+    private fun buildUnlockText(rightCount: Int): CharSequence {
+        val sb = SpannableStringBuilder(UNLOCK_PREFIX)
+        // The spans exclude their ends, so they do not grow over the text appended after them.
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)),
+            0,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (rightCount == 0) {
+            return sb.append(UNCOUNTED_SUFFIX)
+        }
+        val countStart = sb.length
+        sb.append(rightCount.toString())
+        val countEnd = sb.length
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor(COUNT_COLOR)),
+            countStart,
+            countEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(
+            AbsoluteSizeSpan(DensityUtils.dp2px(COUNT_SIZE_DP)),
+            countStart,
+            countEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb.append(COUNT_SUFFIX)
     }
 
 
@@ -209,19 +258,21 @@
         super.onHiddenChanged(hidden)
         // Only the change to visible counts; hiding does nothing.
         if (!hidden) {
-            if (skipHiddenRefresh) {
-                skipHiddenRefresh = false
-            } else {
-                updateVipInfo()
-            }
+            refreshVipInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (skipResumeRefresh) {
-            skipResumeRefresh = false
-        } else {
+        refreshVipInfo()
+    }
+
+    /**
+     * Called on every return to the page. Before initView there is no header to refresh, and
+     * initView draws the first one itself.
+     */
+    private fun refreshVipInfo() {
+        if (shownHeader != null) {
             updateVipInfo()
         }
     }
